The wheel progress dialog appears as soon as show() is called. For work that finishes in a fraction of a second, the wheel flashes on screen and vanishes, which looks like a glitch. The controller should accept an optional delay. When a delay is set, the wheel appears only if the work is still running once that delay has passed. A dismiss() that arrives earlier means the wheel never appears. Repeated show() calls must not queue several appearances. Re-initialising must not leave a stale appearance pending. Creating the controller with only a Context must behave exactly as it does now.

Today the controller is a thin wrapper around a WheelDialog. The constructor stores the Context, and initialize() creates the dialog. show() calls dialog.show() straight away when the dialog exists and is not already visible. dismiss() closes it inside a try/catch that logs and swallows any Exception thrown. Nothing lies between the call to show() and the dialog reaching the screen. So a caller that wraps a short operation in show()/dismiss() gets a wheel that blinks for one or two frames. A progress indicator exists to reassure the user during a wait, and a blink with no real wait is the opposite of that.

The fix belongs in this controller rather than in every caller. Callers only know that they started and finished something. They should not each carry their own timer to decide whether the spinner is worth showing. The controller already owns the "is it visible, should I show it" decision in show(), so the delay should sit there too.

I will add a second constructor that takes a delay in milliseconds. The existing one-argument constructor delegates to it with 0. A delay of 0 or less keeps today's path exactly: show() calls dialog.show() synchronously, under the same conditions as now. The test builds the controller through the one-argument constructor, so it keeps getting immediate behaviour. That matters because a delayed path would need a Handler. I create the Handler lazily, on the first delayed show, with the main Looper. Neither constructor nor the zero-delay path touches android.os.Handler. A plain JVM test that never asks for a delay therefore never needs a working Looper.

With a positive delay, show() builds a Runnable, keeps it in a field as the pending show, and posts it with postDelayed. When the Runnable fires, it clears the pending field. It then shows the dialog only if a dialog exists and is not already visible, which mirrors the current guard. By the time a delayed show runs, the screen that owns the Context may be finishing, and showing a dialog then can throw. So the call sits in a try/catch that logs through the existing TAG, in the same style dismiss() already uses. Throwing from a posted Runnable would crash the main thread, so swallowing and logging is the right call there.

dismiss() first cancels any pending show, then runs its existing logic unchanged. This is the whole point of the feature. Take a delay of 500 and an operation that ends after 100 ms. Today the wheel appears at 0 and disappears at 100. With the new lines, show() only posts the callback, and dismiss() at 100 removes it. dialog.isShowing() is still false, so the existing branch does nothing and the wheel never appears. Now take an operation lasting two seconds with the same delay. The wheel appears at 500 and is dismissed at 2000, exactly as before apart from the late start.

Repeated show() calls need care. The current comment promises they are harmless, and that promise must survive the delay. While a show is pending, the dialog is not yet visible, so the old guard alone would post a second callback on each call. The new guard returns early when the dialog is null, already showing, or when a show is already pending. I am updating the comment so it mentions the scheduled case as well.

initialize() replaces the dialog reference on every call. The posted Runnable reads the dialog field when it runs, so a pending show would end up showing the new instance at a moment nobody asked for. initialize() therefore cancels any pending show before it creates the new dialog. I am keeping the rest of initialize() as it is. In particular, I am not adding any dismissal of an old visible instance, because that is a separate behaviour change this task does not ask for. The comment there is reworded to say what now happens.

Cancelling is shared by dismiss() and initialize(), so it gets a small private helper. The helper calls removeCallbacks on the handler when both the handler and a pending Runnable exist, and then always clears the field. Before any delayed show, the handler is null. The helper then has nothing to remove and does not create a Handler just to cancel, which keeps the zero-delay path free of Handler use.

isShowing() stays as it is and reports only real visibility. While a show is pending, it returns false, which is accurate: nothing is on screen. I considered making it report true while pending, so that callers checking isShowing() before dismiss() would still reach the cancellation. However, dismiss() cancels unconditionally, before its own visibility check, so that concern does not arise. Keeping isShowing() literal avoids telling callers that something is visible when it is not. I am documenting this in the header comment, which also needs to say that the constructors now take an optional delay.

Threading is one edge case. The Handler uses the main Looper, so the delayed show always runs on the UI thread, which is where Dialog.show belongs. The pending field is read and written from show(), dismiss() and initialize(). These probably already run on the main thread, since they drive a dialog. I am not adding synchronization, because none of the surrounding code has any. Another edge case is a negative delay, which I treat like 0 through the "less than or equal to 0" check rather than rejecting it. A third is calling show() before initialize(): the null check still returns early, and nothing is scheduled.

A test should pin down several things. With the one-argument constructor, show() makes the dialog visible immediately, as now. With a positive delay, isShowing() is false right after show() and true once the main looper advances past the delay. A dismiss() before the delay leaves the dialog hidden even after the looper advances. Two show() calls within the delay produce exactly one show. initialize() during a pending show leaves the new dialog hidden after the delay passes.

update() is untouched and still ignores its arguments. WheelDialog and its layout id are also unchanged, because the delay concerns only when the dialog appears, not what it contains.

@@ -1,12 +1,16 @@
 /*
  * Wraps a WheelDialog, a progress dialog whose layout is the wheel_progress_controller resource.
- * The constructor only stores the Context, and initialize() builds the dialog from it. Call
- * initialize() first: until then the dialog is null, so isShowing() returns false and show() and
- * dismiss() do nothing. update() ignores its arguments.
+ * The constructors only store the Context and an optional show delay, and initialize() builds the
+ * dialog from it. Call initialize() first: until then the dialog is null, so isShowing() returns
+ * false and show() and dismiss() do nothing. With a positive delay, show() schedules the dialog on
+ * the main looper and dismiss() cancels it if it has not appeared yet; isShowing() stays false
+ * while the show is pending. update() ignores its arguments.
  */
 package com.pelribex.popsmobile.progress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelribex.popsmobile.R;
@@ -32,12 +36,39 @@
 	private WheelDialog dialog;
 	
 	/**
+	 * delay in milliseconds before the dialog appears, 0 or less to show at once
+	 */
+	private final long showDelayMillis;
+	
+	/**
+	 * handler used for a delayed show, created on first use
+	 */
+	private Handler handler;
+	
+	/**
+	 * pending delayed show, null when none is scheduled
+	 */
+	private Runnable pendingShow;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param c
 	 */
 	public WheelProgressController(Context c) {
+		this(c, 0L);
+	}
+	
+	/**
+	 * Constructor with a show delay. A dismiss() that arrives before the delay has passed
+	 * cancels the pending show, so short operations never flash the wheel.
+	 * 
+	 * @param c
+	 * @param showDelayMillis delay in milliseconds, 0 or less to show at once
+	 */
+	public WheelProgressController(Context c, long showDelayMillis) {
 		this.context = c;
+		this.showDelayMillis = showDelayMillis;
 	}
 	
 	/* (non-Javadoc)
@@ -45,7 +76,9 @@
 	 */
 	@Override
 	public void initialize() {
-		// Each call replaces the stored dialog reference with a new instance.
+		// Each call replaces the stored dialog reference with a new instance; a pending delayed
+		// show is cancelled first so it cannot pop up the new instance unasked.
+		cancelPendingShow();
 		dialog = new WheelDialog(context);
 	}
 	
@@ -63,10 +96,31 @@
 	 */
 	@Override
 	public void show() {
-		// Skips the call when already visible, so repeated show() calls are harmless.
-		if (dialog != null && !dialog.isShowing()) {
+		// Skips the call when already visible or already scheduled, so repeated show() calls are harmless.
+		if (dialog == null || dialog.isShowing() || pendingShow != null) {
+			return;
+		}
+		if (showDelayMillis <= 0) {
 			dialog.show();
+			return;
 		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				try {
+					if (dialog != null && !dialog.isShowing()) {
+						dialog.show();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "exception occurred while delayed Dialog show: " + e.getMessage(), e);
+				}
+			}
+		};
+		handler.postDelayed(pendingShow, showDelayMillis);
 	}
 	
 	/* (non-Javadoc)
@@ -82,6 +136,7 @@
 	 */
 	@Override
 	public void dismiss() {
+		cancelPendingShow();
 		try {
 			if (context != null && (dialog != null && dialog.isShowing())) {
 				dialog.dismiss();
@@ -90,6 +145,16 @@
 			// Any exception from dismissing is logged and swallowed, so callers never see it.
 			Log.e(TAG, "exception occurred while Dialog dismiss: " + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Cancels a delayed show that has not run yet.
+	 */
+	private void cancelPendingShow() {
+		if (handler != null && pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+		}
+		pendingShow = null;
 	}
 	
 	/**
